Resizing an image to another aspect ratio always keeps the middle and discards equal margins on both sides. For a tall portrait that has to become a landscape thumbnail, this often throws away the part that matters, such as a face near the top. Callers of either form of resize should be able to say where the kept area sits horizontally and vertically, anywhere from one edge to the other. A position outside that range should be refused with an IllegalArgumentException. Existing calls must keep compiling and produce exactly the centred result they get now.

Both forms of resize pick one axis to cut, work out how much of the source fits the wanted ratio, and put half of the surplus on each side. In the byte-array form the halving is the division by 2.0d inside Math.round; in the stream form it is an integer division by 2. Nothing a caller passes can influence that, so the centre is the only area anyone can keep.

That is a reasonable default but a poor fit for portraits. Take a 600x900 source and the stream form with ratio 4:3. The comparison is 1800 > 3600, which is false, so the height is cut: 600 * 3 / 4 gives 450, and top becomes (900 - 450) / 2 = 225. The first 225 rows are gone whatever they contain. RestTool asks for exactly this ratio with a 200 by 150 target, so a 600x900 source there loses its top quarter.

I want the position to be a number between 0.0 and 1.0 for each axis, applied to the surplus. 0.0 puts the crop against the left or top edge, 0.5 leaves it centred, and 1.0 puts it against the right or bottom edge. For the 600x900 source, a vertical focus of 0.0 gives top = 0 and rows 0 to 449 survive, while 0.2 gives top = 90 and keeps a little less headroom.

An enum with start, centre and end would be the other obvious shape. It reads nicely at the call site, but it cannot express "slightly above the middle", which is what a portrait usually wants. Pixel offsets would be more precise, yet the caller would then have to decode the image to know its size, and this class does the decoding. A fraction needs no knowledge of the source, and the centred case becomes just one value of the same formula.

Keeping today's output for existing calls is the strict part. The current signatures stay and pass CENTRE, which is 0.5d, for both axes. In the stream form the surplus is a non-negative int for ordinary sizes, and multiplying it by 0.5 and casting to int truncates just as the division by 2 does. With 1000x500 and ratio 16:9 the crop is 888 wide, the surplus is 112 and left is 56 both before and after.

The byte-array form needs more care, because it rounds the offset and the crop size separately from the same unrounded value. It would be tempting to round the crop first and take the offset from the integer surplus, as the stream form can. That would move the centre by a pixel in some cases: a fractional surplus of 4.6 halves to 2.3 and rounds to 2, whereas an integer surplus of 5 halves to 2.5 and rounds to 3. So I keep the unrounded surplus as the base and multiply it by the focus.

That choice brings a trap at the far edge. Take a 1000x601 source with a 100x200 target: the ideal crop width is 300.5, which rounds to 301, and the surplus is 699.5, which rounds to 700 at focus 1.0. An offset of 700 plus a width of 301 is 1001, one column beyond the image, and getSubimage throws a RasterFormatException for that. Limiting the offset to width - cropWidth gives 699, and the crop ends on the last column.

The limit must not disturb centred calls. At half the surplus the rounded offset never exceeds what is left after the rounded crop: for the same source it is round(349.75) = 350 against a limit of 699. Very small surpluses also hold, since a surplus of 0.5 gives an offset of 0 and a limit of 0, and a surplus of 1.5 gives 1 and 1. The stream form needs no such limit, because its offset is a truncated share of an integer surplus and so cannot be larger than it.

Values outside 0.0 to 1.0 have no meaning, so I refuse them with an IllegalArgumentException before any decoding starts. Returning null is not right here, because null already means the input could not be decoded, and clamping would hide a caller's mistake. The check is written as a negated range test so that NaN fails it too. Both values are checked even though only one axis is cut for a given image; otherwise a bad argument would surface only for some sources.

There is one oddity with overloads. A byte array followed by four ints now compiles, because ints widen to double, and someone could mean a ratio by it. With 4 and 3 the range check throws at once. With 1 and 1 it would silently mean the bottom or right edge, so the comment on the new method has to say plainly what the numbers are. I still prefer the shared name, since this is the same operation with one more choice.

Only the cut axis uses its focus. For the wide 1000x500 source, focusX decides where the 888 columns start and focusY has nothing to act on. When the source already has the target ratio there is no surplus and both values are irrelevant. That deserves a sentence in the comment, because a caller who sets focusY and sees no change on a landscape image might take it for a fault.

The class comment also has to move with the behaviour. It says the image is centre-cropped and speaks of both overloads, and neither statement holds once there are four and the position can be chosen. The worked examples beside the two crop calculations explain left as a plain halving, so they should show the focus instead, with the same figures of 100 and 56.

Tests should first pin the default: for several sizes, including odd surpluses, the short calls and the calls with 0.5 for both axes should return the same pixels. Then a source with differently coloured bands should show that 0.0 and 1.0 keep the expected edge, horizontally and vertically, in both forms. The 1000x601 case at focusX 1.0 should return an image rather than throw. Finally -0.1, 1.1 and NaN should each be refused on either axis.

@@ -1,9 +1,9 @@
 /*
- * Singleton that centre-crops an encoded image to an aspect ratio, scales the crop bilinearly to
- * exactly maxWidth by maxHeight, and returns it as PNG bytes. Both overloads return null when the
- * input cannot be decoded or an IOException occurs. The byte-array overload takes the ratio from
- * the target size and rounds. The stream overload takes a separate ratio and uses integer
- * division.
+ * Singleton that crops an encoded image to an aspect ratio, scales the crop bilinearly to exactly
+ * maxWidth by maxHeight, and returns it as PNG bytes. The crop is centred unless the caller gives
+ * a focus. All overloads return null when the input cannot be decoded or an IOException occurs.
+ * The byte-array overloads take the ratio from the target size and round. The stream overloads
+ * take a separate ratio and use integer division.
  */
 package amadeus.biz.replication;
 
@@ -23,6 +23,9 @@
 	
 	private static final ImageTool INSTANCE = new ImageTool();
 	
+	/** Focus that leaves equal margins on both sides of the crop. */
+	private static final double CENTRE = 0.5d;
+	
 	
 	private ImageTool() {}
 	
@@ -33,6 +36,18 @@
 	
 	
 	public byte[] resize(byte[] image, int maxWidth, int maxHeight) {
+		return resize(image, maxWidth, maxHeight, CENTRE, CENTRE);
+	}
+	
+	/**
+	 * The focus is a position, not a ratio: 0.0 keeps the left or top edge, 0.5 the middle and 1.0
+	 * the right or bottom edge. Only the axis that is cropped uses its focus.
+	 *
+	 * @throws IllegalArgumentException if a focus lies outside 0.0 to 1.0
+	 */
+	public byte[] resize(byte[] image, int maxWidth, int maxHeight, double focusX, double focusY) {
+		checkFocus(focusX, focusY);
+		
 		try {
 			double ratioWidth = maxWidth;
 			// The ratios are taken from the target size, so the comparison below reduces to width / height
@@ -48,14 +63,18 @@
 			
 			int left = 0;
 			int top = 0;
-			// Example: 800x600 to 100x100 gives 8.0 > 6.0, so left = round((800 - 600) / 2) = 100
-			// and width = 600, a 600x600 crop from the middle.
+			// Example: 800x600 to 100x100 gives 8.0 > 6.0, so cropWidth = 600 and a centred focus
+			// gives left = round((800 - 600) * 0.5) = 100, a 600x600 crop from the middle.
+			// Offset and size are rounded separately, so near focus 1.0 their sum could pass the
+			// edge by one pixel; the minimum prevents that.
 			if (width / ratioWidth > height / ratioHeight) {
-				left = (int) Math.round((width - height * ratioWidth / ratioHeight) / 2.0d);
-				width = (int) Math.round(height * ratioWidth / ratioHeight);
+				int cropWidth = (int) Math.round(height * ratioWidth / ratioHeight);
+				left = (int) Math.min(Math.round((width - height * ratioWidth / ratioHeight) * focusX), width - cropWidth);
+				width = cropWidth;
 			} else {
-				top = (int) Math.round((height - width * ratioHeight / ratioWidth) / 2.0d);
-				height = (int) Math.round(width * ratioHeight / ratioWidth);
+				int cropHeight = (int) Math.round(width * ratioHeight / ratioWidth);
+				top = (int) Math.min(Math.round((height - width * ratioHeight / ratioWidth) * focusY), height - cropHeight);
+				height = cropHeight;
 			}
 			
 			BufferedImage subImage = bi.getSubimage(left, top, width, height);
@@ -83,6 +102,19 @@
 	 * stretched; the caller owns the stream, which ImageIO.read does not close.
 	 */
 	public byte[] resize(InputStream image, int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+		return resize(image, maxWidth, maxHeight, ratioWidth, ratioHeight, CENTRE, CENTRE);
+	}
+	
+	/**
+	 * Treats ratio, output size and stream like the overload above, and places the crop by focus
+	 * from 0.0 (left or top edge) to 1.0 (right or bottom edge).
+	 *
+	 * @throws IllegalArgumentException if a focus lies outside 0.0 to 1.0
+	 */
+	public byte[] resize(InputStream image, int maxWidth, int maxHeight, int ratioWidth, int ratioHeight,
+			double focusX, double focusY) {
+		checkFocus(focusX, focusY);
+		
 		try {
 			BufferedImage bi = ImageIO.read(image);
 			if (bi == null)
@@ -95,13 +127,15 @@
 			int top = 0;
 			// Cross-multiplied so that truncation cannot pick the wrong crop side near the boundary.
 			if ((long) width * ratioHeight > (long) height * ratioWidth) {
-				// Example: 1000x500 with ratio 16:9 gives 9000 > 8000, so width = 8000 / 9 = 888
-				// and left = (1000 - 888) / 2 = 56.
-				left = (width - height * ratioWidth / ratioHeight) / 2;
-				width = height * ratioWidth / ratioHeight;
+				// Example: 1000x500 with ratio 16:9 gives 9000 > 8000, so cropWidth = 8000 / 9 = 888
+				// and a centred focus gives left = (1000 - 888) * 0.5 = 56.
+				int cropWidth = height * ratioWidth / ratioHeight;
+				left = (int) ((width - cropWidth) * focusX);
+				width = cropWidth;
 			} else {
-				top = (height - width * ratioHeight / ratioWidth) / 2;
-				height = width * ratioHeight / ratioWidth;
+				int cropHeight = width * ratioHeight / ratioWidth;
+				top = (int) ((height - cropHeight) * focusY);
+				height = cropHeight;
 			}
 			BufferedImage subImage = bi.getSubimage(left, top, width, height);
 			
@@ -121,4 +155,11 @@
 	}
 	
 	
+	private static void checkFocus(double focusX, double focusY) {
+		// Negated range tests, so that NaN is refused as well.
+		if (!(focusX >= 0.0d && focusX <= 1.0d) || !(focusY >= 0.0d && focusY <= 1.0d))
+			throw new IllegalArgumentException("Focus must be between 0.0 and 1.0: " + focusX + ", " + focusY);
+	}
+	
+	
 }
